The time period check answers only yes or no. When a list holds several periods separated by semicolons, a caller that gets a yes cannot learn which of them let the moment through, although the check knows this when it stops. Anyone explaining a decision, or tracking down an overly generous entry, has to work through the list by hand. Let callers obtain the text of the period that matched, or nothing when none does. The interactive trial run should also show that period under its result. Existing yes/no checks must keep their present answers and exceptions.

What isAllowed does today is walk the list one period text at a time, look each text up in the times table, parse it if it is new, and ask the resulting TimePeriod whether it applies to the day, hour and minute. On the first one that applies it sets allowed to true and breaks. At that moment tempStr holds exactly the text that decided the matter, but the method returns only the boolean, so the most useful part of the answer is thrown away.

That matters because a list is a union. With one period a yes explains itself, but with four or five overlapping ones it does not, and an administrator who wonders why a login passes at an odd hour wants to know which entry is responsible. A caller could split the list and check every piece separately, but then it has to repeat the separator rule and the first-match order that belong in this class.

I add a public method, findMatchingPeriod, taking the same four arguments and returning the matching text or null. isAllowed becomes a null test on its result. The login constraints and the time rule in the program call isAllowed with a list and three calendar fields, so its signature, its boolean and its declared exceptions stay as they are. Keeping a single loop also means the two answers cannot drift apart, which a copied second loop would invite.

I consider returning the TimePeriod object instead of its text. That would hand callers the very instance held in the shared table, and they would depend on whatever it prints as. The text is what the person who configured the list actually wrote, so it can be searched for in the setting directly. Remembering the last match in a field is worse still: the checker is meant to be reused across calls, and a later call would overwrite the answer to an earlier one.

Take the list from the header comment, "(2,4-5)2:00-3:00;(*)21:00-23:59", at day 5, 21:15. The first period does not cover that hour; the second does, reading the star as every day, which is probably its meaning. Today isAllowed gives true and nothing more. Afterwards it still gives true, and findMatchingPeriod gives "(*)21:00-23:59". For "(2,4-5)2:00-3:00" alone at the same moment, isAllowed gives false before and after, and the new method gives null.

Null is a safe sign for no match, because StringTokenizer never hands out an empty or null token; a returned text always has at least one character. An empty list, or one made only of semicolons, has no tokens, so it ends in null and therefore in false, just as the flag stays false today. When two periods cover the same moment, the earlier one in the list is reported, which is the one that already ends the loop. The documentation should say so, since a reader might otherwise expect all matches.

The returned text is the raw piece between semicolons. Nothing is trimmed or rewritten, so "(1)8:00-9:00" comes back in that spelling and not as a normalised form. This fits the way the table is keyed and needs no new formatting rule.

Errors need care. Today a malformed period is rejected only if the loop reaches it; one standing after a match goes unnoticed. I keep that, because checking the whole list first would turn lists that pass today into failures. A newly parsed period is still stored before apply is called, and a text whose parsing throws is still not stored, so the existing remark about repeated rejection remains true.

Within the loop the cached and the newly parsed case each carry their own copy of the apply test. If both had to return the text, that would be two places to keep right, so I let the lookup failure only fill in tre and then test once for both cases. The trial program uses the new method too: it prints the same res:: line as before, followed by a period:: line when there is a match. It makes one call per input line and derives the boolean from it, so a bad line still ends up in the same catch block.

A test should pin down the match in second position, the null for no match, and the earlier of two overlapping periods. It should ask twice on the same instance, since the first call parses and the second takes the stored entry, and both must return the same text. It should also check that a malformed text after a match is ignored while one before it still throws, and that isAllowed agrees with the new method in each case.

@@ -2,7 +2,8 @@
  * Decides whether a day and clock time fall inside any period of a ';'-separated list of
  * TimePeriod texts, such as "(2,4-5)2:00-3:00;(*)21:00-23:59". Each distinct period text is parsed
  * once and cached in a table shared by all later calls on the same instance. Checking stops at the
- * first period that matches.
+ * first period that matches, and the text of that period is available to callers that need to know
+ * why a moment is allowed.
  */
 package mellano.uamsimpl.shared.utils.timechk;
 
@@ -31,7 +32,25 @@
       throws UamsTimeRestrictionFormatException,
 	 UamsIllegalArgumentException
    {
-      boolean allowed = false;
+      return findMatchingPeriod(timePeriods, day, hour, minute) != null;
+   }
+
+   /**
+    * Finds the period that makes isAllowed answer true for the same arguments.
+    *
+    * Periods are tried in list order, so when several cover the moment the earliest one in the
+    * list is returned. Periods after it are not looked at, not even to check their format.
+    *
+    * @param timePeriods the ';'-separated list of period texts
+    * @param day the day of the week, numbered as in java.util.Calendar
+    * @param hour the hour of the day
+    * @param minute the minute of the hour
+    * @return the period text exactly as it stands in the list, or null if no period matches
+    */
+   public String findMatchingPeriod(String timePeriods, int day, int hour, int minute)
+      throws UamsTimeRestrictionFormatException,
+	 UamsIllegalArgumentException
+   {
       StringTokenizer strTok = new StringTokenizer(timePeriods, ";");
       String tempStr = null;
 
@@ -39,29 +58,21 @@
       {
 	 tempStr = strTok.nextToken();
 	 TimePeriod tre = (TimePeriod)(this.times.get(tempStr));
-	 if (tre != null)
-	 {
-	    if (tre.apply(day, hour, minute))
-	    {
-	       allowed = true;
-	       break;
-	    }
-	 }
-	 else
+	 if (tre == null)
 	 {
 	    // If parsing throws, nothing is stored, so the same bad text is parsed and rejected again
 	    // on every call that reaches it.
-	    TimePeriod tp = new TimePeriod(tempStr);
-	    this.times.put(tempStr, tp);
-	    if (tp.apply(day, hour, minute))
-	    {
-	       allowed = true;
-	       break;
-	    }
+	    tre = new TimePeriod(tempStr);
+	    this.times.put(tempStr, tre);
+	 }
+
+	 if (tre.apply(day, hour, minute))
+	 {
+	    return tempStr;
 	 }
       }
 
-      return allowed;
+      return null;
    }
 
    public String toString()
@@ -96,9 +107,12 @@
    {      
 	 try
 	 {
-	    System.out.println("res:: "+
-	       t.isAllowed(data,5, 21,15)
-	    );
+	    String match = t.findMatchingPeriod(data,5, 21,15);
+	    System.out.println("res:: "+(match != null));
+	    if (match != null)
+	    {
+	       System.out.println("period:: "+match);
+	    }
 	 }
 	 catch (Exception e)
 	 {
